The cursor-reading code in the time trigger store uses an old and roundabout pattern. The row loops in loadTriggers and loadChangedTriggers are `if (moveToFirst()) { do … while (moveToNext()) }`. Each column's index is looked up by name again for every row. Small flag columns are read as longs and then cast down to int. If a column name were ever mistyped, the lookup would not fail there; it would return -1 and the read would fail later. The row reading should be rewritten in the plain modern form, with the same results, the same null-on-error behaviour, and the same empty list when there are no rows.

The two list loaders, loadTriggers and loadChangedTriggers, read their cursors the same way. They call moveToFirst once, then run a do/while that ends on moveToNext. Inside the loop, every field read looks like `c.getLong(c.getColumnIndex("..."))` or `c.getString(c.getColumnIndex("..."))`. The integer fields type, io and start_flag are written as `(int) c.getLong(...)`. findNextTime reads its single column with `c.getString(c.getColumnIndex("time"))` after a moveToFirst. None of this is wrong, but it is an older idiom. It repeats work, and it hides the intent behind casts and nested control flow.

The first problem is the repeated name lookup. A column's position in a cursor is fixed by the query's select list, so it cannot change from one row to the next. Asking for it again on every row is wasted work, and it crowds each assignment with a second call. In loadTriggers there are eight columns. With two trigger rows the present loop resolves sixteen names. Resolving each name once before the loop needs eight lookups in total, whatever the number of rows. loadChangedTriggers reads two columns, so three changed triggers cost six lookups today and two afterwards.

The second problem is how a bad name fails. getColumnIndex returns -1 for an unknown name, and the error only shows up later, when getLong(-1) or getString(-1) throws an index error. getColumnIndexOrThrow throws at the lookup itself with a clear message. The surrounding catch turns any exception into a null return, so the caller sees the same result either way. The clearer call still makes the code's assumption explicit: these columns must exist.

Third, the loop shape. A freshly returned cursor sits before the first row, so `while (c.moveToNext())` visits exactly the rows the do/while visits. It visits none when the result is empty. This is the plain form Android code usually uses, and it removes a level of nesting and the separate moveToFirst check. For findNextTime I keep moveToFirst. It reads at most one row because of `limit 1`, and an `if` on moveToFirst already says exactly that. There I only switch the lookup to getColumnIndexOrThrow, so all three readers treat column names the same way.

Fourth, the casts. `(int) c.getLong(idx)` for type, io and start_flag becomes `c.getInt(idx)`. These columns hold small integer codes, and io and start_flag are on/off flags, with updateIo writing io as 1 or 0. For values in int range the two forms give the same number. As far as I know, the platform's getInt probably narrows the stored integer the same way the explicit cast does. A null value reads as 0 with either call. In loadChangedTriggers, start_flag cannot be null in a result row anyway, because `io <> start_flag` is not true when start_flag is null.

Another route would be to hard-code positions from the select list, such as index 0 for time_trigger_id and 7 for io. That removes the lookups entirely but ties the Java code to the order of the columns in the SQL string, which is fragile if someone edits the query. Resolving indexes by name once, before the loop, avoids both the repetition and that coupling. I also considered try-with-resources for the cursor and helper. That depends on the platform's minimum API level and would reshape every method's error handling, which is a separate concern. I leave the finally blocks as they are.

One edge case needs attention. Before, a missing column could only cause a failure once a row was read, so an empty table returned an empty list even with a wrong name. Now the lookup runs before the first row, so a wrong name would give null even for an empty table. Every name looked up appears literally in the select list of the same query (selectTriggerSql, selectChangedSql, and "select time from …"), so this cannot happen with the present queries. A valid result with zero rows still yields an empty list in both loaders, and the documented contract holds: null for errors, empty list for no rows.

The results callers receive do not change. loadTriggers fills the same eight fields of each TimeTrigger in the same row order. loadChangedTriggers still fills only contextTriggerId and io, with io taken from start_flag, as its comment says. findNextTime still returns the earliest later time string or null. TimeEngine uses these lists and the next-time string to decide which triggers flip and when to wake next, so it keeps working unchanged. The method comments all stay accurate, and no SQL text, table layout or stored value changes.

A test should pin down several things with an in-memory database. An empty time_triggers table gives an empty list, not null. Two inserted triggers come back with ids, ids, types, datetimes, spare param, time spans and io all matching what saveTriggers wrote. A trigger whose latest passed point has start_flag 1 while its io is 0 appears in loadChangedTriggers with io 1. findNextTime returns the smallest time strictly after the given one, and null when none exists.

For example, take a table with one trigger "ctx-a" whose io is 0, and a point at "2024/01/01 09:00" with start_flag 1. A judgeTime of "2024/01/01 09:30" gives one entity today, with contextTriggerId "ctx-a" and io 1, after two name lookups for its one row. After the rewrite it gives the identical entity, again with two lookups, both done before the loop. With a judgeTime of "2024/01/01 08:00", the left join finds no passed point and start_flag is null, so the io comparison filters the row out. Both versions return an empty list.

@@ -51,20 +51,27 @@
 		Cursor c = null;
 		try {
 			c = db.rawQuery(selectTriggerSql, null);
+			// Column positions are fixed by the select list, so resolve them once before reading rows.
+			int timeTriggerIdIndex = c.getColumnIndexOrThrow("time_trigger_id");
+			int contextTriggerIdIndex = c.getColumnIndexOrThrow("context_trigger_id");
+			int typeIndex = c.getColumnIndexOrThrow("type");
+			int catchStartDatetimeIndex = c.getColumnIndexOrThrow("catch_start_datetime");
+			int catchEndDatetimeIndex = c.getColumnIndexOrThrow("catch_end_datetime");
+			int spareParamIndex = c.getColumnIndexOrThrow("spare_param");
+			int timeSpansIndex = c.getColumnIndexOrThrow("time_spans");
+			int ioIndex = c.getColumnIndexOrThrow("io");
 			List<TimeEngine.TimeTrigger> ret = new ArrayList<>();
-			if (c.moveToFirst()) {
-				do {
-					TimeEngine.TimeTrigger entity = new TimeEngine.TimeTrigger();
-					entity.timeTriggerId = c.getLong(c.getColumnIndex("time_trigger_id"));
-					entity.contextTriggerId = c.getString(c.getColumnIndex("context_trigger_id"));
-					entity.type = (int) c.getLong(c.getColumnIndex("type"));
-					entity.catchStartDatetime = c.getString(c.getColumnIndex("catch_start_datetime"));
-					entity.catchEndDatetime = c.getString(c.getColumnIndex("catch_end_datetime"));
-					entity.spareParam = c.getString(c.getColumnIndex("spare_param"));
-					entity.timeSpans = c.getString(c.getColumnIndex("time_spans"));
-					entity.io = (int) c.getLong(c.getColumnIndex("io"));
-					ret.add(entity);
-				} while (c.moveToNext());
+			while (c.moveToNext()) {
+				TimeEngine.TimeTrigger entity = new TimeEngine.TimeTrigger();
+				entity.timeTriggerId = c.getLong(timeTriggerIdIndex);
+				entity.contextTriggerId = c.getString(contextTriggerIdIndex);
+				entity.type = c.getInt(typeIndex);
+				entity.catchStartDatetime = c.getString(catchStartDatetimeIndex);
+				entity.catchEndDatetime = c.getString(catchEndDatetimeIndex);
+				entity.spareParam = c.getString(spareParamIndex);
+				entity.timeSpans = c.getString(timeSpansIndex);
+				entity.io = c.getInt(ioIndex);
+				ret.add(entity);
 			}
 			return ret;
 		} catch (Exception ex) {
@@ -194,7 +201,7 @@
 			// returned. Null means no later point or a query error.
 			c = db.rawQuery("select time from time_trigger_times where time > ? order by time asc limit 1", new String[]{datetime});
 			if (c.moveToFirst()) {
-				ret = c.getString(c.getColumnIndex("time"));
+				ret = c.getString(c.getColumnIndexOrThrow("time"));
 			}
 		} catch (Exception ex) {
 		} finally {
@@ -252,14 +259,14 @@
 			// passed point, not from its stored io. Only the context trigger id and that flag are
 			// set.
 			c = db.rawQuery(selectChangedSql, new String[]{judgeTime});
+			int contextTriggerIdIndex = c.getColumnIndexOrThrow("context_trigger_id");
+			int startFlagIndex = c.getColumnIndexOrThrow("start_flag");
 			List<TimeEngine.TimeTrigger> ret = new ArrayList<>();
-			if (c.moveToFirst()) {
-				do {
-					TimeEngine.TimeTrigger entity = new TimeEngine.TimeTrigger();
-					entity.contextTriggerId = c.getString(c.getColumnIndex("context_trigger_id"));
-					entity.io = (int) c.getLong(c.getColumnIndex("start_flag"));
-					ret.add(entity);
-				} while (c.moveToNext());
+			while (c.moveToNext()) {
+				TimeEngine.TimeTrigger entity = new TimeEngine.TimeTrigger();
+				entity.contextTriggerId = c.getString(contextTriggerIdIndex);
+				entity.io = c.getInt(startFlagIndex);
+				ret.add(entity);
 			}
 			return ret;
 		} catch (Exception ex) {
